The area chooser tests only cover one straight path through the lists at a time. Nothing checks what happens when someone walks down to a county and then changes their mind and picks the whole nation in the first list. Confirm should then store the national entry alone, with no leftover district in the code or the location text, because a stale choice would be saved silently.

Today the county test taps 北京市 in the first list, waits for the second list to reach two rows, taps 北京市 again, waits for the third list to reach three rows, and taps 海淀区 at index 2. Then it confirms and asserts "110108", "海淀区" and the joined location. The nation test only taps index 0 of the first list and confirms. Neither test starts one path and then switches to another, so nothing checks that a later choice in an earlier list replaces the deeper choices. The activity probably keeps the chosen entry of each level somewhere and builds the location from them. If it does not reset the deeper levels when the first list changes, confirm could write "全国 北京市 海淀区" or keep "110108" as AdCode. The current tests would miss that.

I want a third test that walks down to 海淀区 exactly as the county test does, then taps index 0 of the first list and confirms. The county walk is five lines of taps and waits that both tests need, so I move it into a private helper and have the existing test call it. Copying it would leave two walks to keep in step if the stand-in's tree changes. The county test keeps every assertion it has now; only the way it reaches the confirm button is shared. The comment about waiting for each list before tapping its rows moves into the helper's javadoc, where the waits now are.

The new test asserts the same values the nation test asserts, "000000" for AdCode and "全国" for location, plus that the activity is finishing. Checking location matters most. With no reset, the likely bad result is the three names from the earlier walk, or a mix of them with 全国, and an exact match on "全国" catches either. I do not assert District here, because the nation test does not say what that key holds after a national choice, and I do not want to invent a value the activity may never write.

Take the walk down to 海淀区 followed by a tap on 全国. Under the present tests no case runs that sequence. Under the new test the expected prefs are AdCode "000000" and location "全国", the same as a direct national choice, so the earlier county selection must leave no trace. The plain county path still gives "110108", "海淀区" and "北京市 北京市 海淀区" through the shared helper.

One edge is that tapRow idles the main looper before clicking. So the first list still has its three rows laid out when the test returns to it after the deeper walk, and index 0 is found. I do not wait on the second list after the national tap. The national path confirms straight away in the existing test too, so the new test follows the same order.

@@ -46,13 +46,7 @@
 
     @Test
     public void choosingACountyStoresItsCodeAndName() {
-        // Each tap fills the next list, which must be waited for before any of its rows can be
-        // tapped.
-        tapRow(R.id.recycler1, 1);   // 北京市
-        waitForRows(R.id.recycler2, 2);
-        tapRow(R.id.recycler2, 1);   // 北京市
-        waitForRows(R.id.recycler3, 3);
-        tapRow(R.id.recycler3, 2);   // 海淀区
+        chooseHaidianDistrict();
         activity.findViewById(R.id.confirm).performClick();
 
         // Stored values are the chosen entry's code and name, plus location, which joins the three
@@ -71,6 +65,31 @@
 
         assertEquals("000000", PrefsStore.getStringValue("AdCode"));
         assertEquals("全国", PrefsStore.getStringValue("location"));
+    }
+
+    @Test
+    public void aLaterNationChoiceReplacesAnEarlierCounty() {
+        // Going back to the first list after walking down to a county must drop the deeper
+        // choices, so the stored values are those of the whole nation alone.
+        chooseHaidianDistrict();
+        tapRow(R.id.recycler1, 0);   // 全国
+        activity.findViewById(R.id.confirm).performClick();
+
+        assertEquals("000000", PrefsStore.getStringValue("AdCode"));
+        assertEquals("全国", PrefsStore.getStringValue("location"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Walks the three lists down to 北京市 北京市 海淀区. Each tap fills the next list, which must be
+     * waited for before any of its rows can be tapped.
+     */
+    private void chooseHaidianDistrict() {
+        tapRow(R.id.recycler1, 1);   // 北京市
+        waitForRows(R.id.recycler2, 2);
+        tapRow(R.id.recycler2, 1);   // 北京市
+        waitForRows(R.id.recycler3, 3);
+        tapRow(R.id.recycler3, 2);   // 海淀区
     }
 
     private RecyclerView list(int id) {
